On the job-seeker list, the nearby condition does not survive ordinary filtering. When the screen opens around a center point and the user then picks a filter that has nothing to do with place, the nearby condition silently disappears and the results are no longer local. The reverse also fails: resetting the nearby condition to "不限" leaves the screen in location mode and wipes any chosen district. Location mode should end only when the user picks a district or street or clears the nearby condition, and the filter bar should always show the conditions the request carries.

The trouble sits in onFilterChanged. It walks the reported nodes, removes or sets one key per node in filterParams, and remembers the last node whose type is "latlng". After the loop it has two outcomes only: if such a node was seen, location mode goes on and the district and street keys go; if none was seen, useLocation becomes false and the "latlng" key is removed. The second outcome treats the absence of a nearby node as a decision to leave location mode, and that is not what absence means.

The merge by type already suggests that a report is partial. If every report carried the full set of conditions, the map could simply be replaced instead of being updated key by key. So a report from a filter unrelated to place most likely holds only its own nodes, and it says nothing about location. I still want to confirm in QuickFilterView which nodes it sends, but the rule I have in mind is right in either case: a full report that includes the nearby node gives the same result as before.

Take a screen opened with a center point, so filterParams holds "latlng" with the value "latlng,3000" and useLocation is true. The user picks a node of some other type, say "salary" with value "4". Under the present lines the loop sets that key, no nearby node is found, and the else branch switches useLocation to false and removes "latlng". The next request goes out with only the salary condition. Under the new lines the salary key is set, neither location flag is raised, "latlng" stays, and useLocation stays true.

The opposite fault is in the other branch. A "latlng" node labelled "不限" or valued "-1" is first removed by the loop, as it should be, and then put back because latLngNode is not null. With "district_id" set to 5 and a report of one "latlng" node valued "-1", today's result is location mode on, the district gone, and a "latlng" entry of "-1" sent to the server. The new result is that the nearby key is absent, useLocation is false, and district 5 is kept. Clearing one condition then does just that.

To get there I separate three situations the current code folds into two. A real nearby choice drops the district and street keys, as now. Otherwise, any report that mentions "district_id" or "street_id" drops the nearby key, even when the district node itself is "不限", because a district node with no nearby node beside it already takes the screen out of location mode and I see no reason to alter that. A report that mentions neither leaves location alone.

I then derive useLocation from whether filterParams contains "latlng" rather than assigning it in each branch. The flag and the key express the same fact, and the present faults come from deciding that fact by branch. One assignment after the map is settled means the flag copied into the request and the filter map sent beside it cannot disagree. I considered only adding a condition to the else branch, but that would leave the reset case broken and keep two places that must match.

Mixed reports need care. For a list of "district_id" 5 followed by "latlng" with "latlng,3000", the loop sets both keys, the nearby choice wins, and only "latlng" remains, which is the present outcome too. If the nearby node in such a list is a reset, the district now survives instead of being wiped. If several nearby nodes arrive, the last one still decides, since the flag is overwritten on each.

The same disagreement exists at start-up, only between the bar and the request. onCreate sets useLocation early but puts the "latlng" node into filterParams much later, just before the adapter is created and the first load starts. The filter views are probably built before that point when a template is cached, so they receive an empty map and may not show the nearby condition although the first request carries it. Putting the node in where the center point is recognised removes that ordering hazard, and the first request still finds the key. The remark above onCreate about order has to say this, because the constraint is now about loadFilters as well as loadList.

There is one more way for the bar to fall behind. When a nearby choice drops a district, or a district drops the nearby key, the activity changes a condition the reporting view may not own. onActivityResult already handles a similar need by calling setFilterParams on every view, so I move that loop into a small private method and use it from both places. The 101 result keeps its behaviour, including restoring the keyword.

I call it from onFilterChanged only when a conflicting key was really dropped, not on every pick. That keeps most callbacks free of a refresh while a view is still reporting. It also limits any re-entry: should setFilterParams ever notify the listener, a second pass would normally find nothing more to drop. I expect it does not notify, since it is already called on views with their listener attached, but that is worth checking in the view class.

Nothing changes for other classes. The signature of onFilterChanged is the same, a null or empty list still skips the reload and only recomputes hasFilters, and the buttons and listeners that call loadList(true) or loadList(false) simply send a map and a flag that now agree. The comments on useLocation and quickFilterViews need rewording, since one describes when the flag is set and the other names who pushes the map back.

A test should pin the map and the flag after each kind of report: an unrelated node in location mode keeps both, a district node or a district reset ends location mode, a nearby reset ends it and leaves the district, and a nearby choice removes district and street. It should also check that opening with a center point yields a first request holding "latlng", and, with a cached template, that the district view is handed a map which already contains it.

@@ -67,13 +67,14 @@
      */
     int listMode = 2;
     /**
-     * True when the intent brings a center point or when a "latlng" filter is chosen. It is copied
-     * into each request and given to the district filter view.
+     * True while filterParams holds a "latlng" node: from the start when the intent brings a center
+     * point, and later as onFilterChanged derives it from the map. It is copied into each request
+     * and given to the district filter view.
      */
     private boolean useLocation = false;
     /**
-     * Rebuilt by showFilters. onKeyDown reads it to find open filters, and onActivityResult uses
-     * it to push filterParams back into each view.
+     * Rebuilt by showFilters. onKeyDown reads it to find open filters, and syncFilterViews uses it
+     * to push filterParams back into each view.
      */
     private ArrayList<QuickFilterView> quickFilterViews = new ArrayList<>();
     private View normalPanel;
@@ -151,7 +152,8 @@
     /**
      * The setup order matters. Views must be found before applyViewMode and loadFilters touch
      * them. The adapter must exist before loadList so its prefetch cache is cleared. The location
-     * filter must be put in before the first request so that request includes it.
+     * filter must be put in before loadFilters, because a cached template builds the filter views
+     * at once, and before the first request so that request includes it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -161,6 +163,9 @@
             this.centerLatLng = getIntent().getStringExtra("center_latlng");
             // Any non-empty center string turns location mode on.
             if (!TextUtils.isEmpty(this.centerLatLng)) {
+                // The filter views and the first request both start with a "latlng" filter with a
+                // 3000 radius around the center.
+                this.filterParams.put("latlng", new CategoryNode("附近3km", "latlng,3000", "latlng"));
                 this.useLocation = true;
             }
             setContentView(R.layout.zhaohuo_activity_list);
@@ -231,11 +236,6 @@
             refreshableView.setOnItemClickListener(new ZhaoHuoListItemClickListener(this));
             refreshableView.setOnLoadMoreListener(new ZhaoHuoListLoadMoreListener(this, refreshableView));
             switchListMode(this.listMode);
-            if (this.useLocation) {
-                // In location mode the first request already carries a "latlng" filter with a 3000
-                // radius around the center.
-                this.filterParams.put("latlng", new CategoryNode("附近3km", "latlng,3000", "latlng"));
-            }
             this.allListAdapter = new JobListAdapter(this);
             loadList(true);
         }
@@ -495,38 +495,56 @@
     }
 
     /**
+     * Hands the shared map to every filter view again, so that the bar shows the conditions the
+     * next request carries.
+     */
+    private void syncFilterViews() {
+        Iterator<QuickFilterView> it = this.quickFilterViews.iterator();
+        while (it.hasNext()) {
+            it.next().setFilterParams(this.filterParams);
+        }
+    }
+
+    /**
      * Each node updates the key for its type. A node with the "不限" label or the value "-1" removes
-     * that key, and any other node sets it. A null or empty list changes nothing and only
+     * that key, and any other node sets it. Location mode follows the "latlng" key, so a list
+     * without any location node leaves it as it is. A null or empty list changes nothing and only
      * recomputes hasFilters.
      */
     @Override
     public final void onFilterChanged(ArrayList<CategoryNode> arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            CategoryNode latLngNode = null;
+            boolean nearbyChosen = false;
+            boolean districtReported = false;
             Iterator<CategoryNode> it = arrayList.iterator();
             while (it.hasNext()) {
                 CategoryNode categoryNode = it.next();
+                boolean cleared = categoryNode.label.equals("不限") || categoryNode.value.equals("-1");
                 if (categoryNode.type.equals("latlng")) {
-                    latLngNode = categoryNode;
-                }
-                if (categoryNode.label.equals("不限") || categoryNode.value.equals("-1")) {
+                    nearbyChosen = !cleared;
+                } else if (categoryNode.type.equals("district_id") || categoryNode.type.equals("street_id")) {
+                    districtReported = true;
+                }
+                if (cleared) {
                     this.filterParams.remove(categoryNode.type);
                 } else {
                     this.filterParams.put(categoryNode.type, categoryNode);
                 }
             }
-            // A "latlng" node switches to location mode. It clears the district and street keys
-            // and keeps the node, even if the loop just removed it. For example, nodes
-            // [district_id=5, latlng 3000] end with only the latlng key. Without such a node,
-            // location mode is turned off.
-            if (latLngNode != null) {
-                this.useLocation = true;
-                this.filterParams.remove("district_id");
-                this.filterParams.remove("street_id");
-                this.filterParams.put("latlng", latLngNode);
-            } else {
-                this.useLocation = false;
-                this.filterParams.remove("latlng");
+            // Nearby and district exclude each other, and nearby wins when both are chosen. For
+            // example, nodes [district_id=5, latlng 3000] end with only the latlng key. A district
+            // or street node without a nearby choice, even a "不限" one, ends location mode.
+            boolean conflictDropped = false;
+            if (nearbyChosen) {
+                conflictDropped = this.filterParams.remove("district_id") != null;
+                conflictDropped |= this.filterParams.remove("street_id") != null;
+            } else if (districtReported) {
+                conflictDropped = this.filterParams.remove("latlng") != null;
+            }
+            this.useLocation = this.filterParams.containsKey("latlng");
+            // The dropped key may belong to another view than the one that reported the change.
+            if (conflictDropped) {
+                syncFilterViews();
             }
             loadList(true);
         }
@@ -585,10 +603,7 @@
         // back in the search box.
         if (this.publishHelper == null || !this.publishHelper.handleActivityResult(requestCode, resultCode, intent)) {
             if (requestCode == 101 && resultCode == RESULT_OK) {
-                Iterator<QuickFilterView> it = this.quickFilterViews.iterator();
-                while (it.hasNext()) {
-                    it.next().setFilterParams(this.filterParams);
-                }
+                syncFilterViews();
                 this.searchEdit.setText(this.searchKeyword);
             }
             super.onActivityResult(requestCode, resultCode, intent);
